The tests for the preference store cover only part of its persistence behaviour. Nothing checks that getInstance keeps handing back one store until its static instance is cleared. Nothing checks that clearing all values holds for a store built afterwards. Nothing checks that the video flag can be switched back off and stays off. A sparse stored record, with fields missing and an unknown key present, is never read back. Each of these could regress unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class talks to PreferenceStore in two ways. It goes through the store's API, and it also reads and writes the "ixtevel_sdk_preferences" file directly. Between the two, it resets the static "instance" field by reflection so that getInstance has to build a new object. There are only two tests. One sets the flag, rebuilds the store, checks that the flag survived, and then calls clearAll. The other parses a full JSON record, then a truncated one. That is a narrow slice of what the store promises.

The first gap is the singleton itself. The header calls the store a singleton, and the setup depends on clearing "instance" to get a new object. No test shows that two getInstance calls return the same object, or that clearing the field really gives a different one. If getInstance built a new store on every call, the "fresh instance" step in the flag test would prove nothing about persistence. The test would pass whether or not the reflection reset did anything. A small test fixes this. It calls getInstance twice and asserts the results are the same object. It then clears the field and asserts the next call returns a different object. That needs assertSame and assertNotSame, so both static imports have to be added next to the existing ones.

The second gap is in the clearAll half of the flag test. Right now it checks the defaults through the same store object that did the clearing, and it checks that prefs.getAll() is empty. That shows the file is empty at that moment. It does not show that a newly built store agrees. If the store kept a cached copy of anything, the old object and a new one could disagree. I want the test to clear the instance once more after clearAll, rebuild the store, and assert two things: the flag reads false and getData returns null. This mirrors the persistence check the test already makes for the true value. It also means the header comment, which says the instance is cleared "in the middle of one" test, is no longer accurate. I will reword it to say the reset happens mid-test in several tests, and that the new store must see what the earlier one wrote or cleared.

The third gap is the false direction of the flag. Today the flag only ever goes from its default false to true. A store that treated "false" as "remove the key" would behave the same as one that writes false, so that is fine either way. A store that ignored the write when the value was false would be wrong, and nothing would catch it. A new test sets the flag to true, then to false. It asserts false on the same store and again on a rebuilt store. Each test probably starts with a fresh preferences file under Robolectric, and the first test already relies on that when it asserts false before any write. So this test needs no cleanup of its own.

For getData, the existing test uses a record where every field except toolId is present. It then switches to a truncated string to show that JsonSyntaxException escapes. A middle case is missing: a valid but sparse record. I will write {"userId":"u2","unknownKey":1} into "data json" before the truncated case. For that record, getData should return a config with userId "u2", appId null and toolId null, and the unknown key should be ignored instead of failing. Gson ignores unknown members by default, so this holds as long as the store parses with a plain Gson. The existing toolId assertion already shows that a missing String field stays null.

I deliberately do not assert on subids, offerInfo or videoSource in the sparse case. The model might give those fields default values, for example an empty map. A null assertion on them would then fail for a reason unrelated to the store. userId, appId and toolId are the fields the existing test already treats as plain Strings, so asserting on them is safe.

The sparse case also covers something that has no check today: getData reads the current stored string on every call instead of returning an earlier parse. Under the present tests, the first parse gives userId "u1". The null read before the first write and the exception from the truncated string suggest the store re-reads at all. With the new case, a second call after the string changes must return userId "u2" and appId null, not the old "u1" and "a1". A store that cached its first OfferConfig would fail there, and the failure would clearly point at caching rather than at parsing.

I considered adding a separate test method for each getData scenario. But the existing getData test is already a sequence of writes and reads against one store, and the sparse step fits naturally between the full record and the truncated one. The clearAll re-check belongs in the existing flag test too, since that test already sets up the state being cleared. Only the singleton identity check and the switch-back-off case are new test methods, because neither fits the flow of an existing test.

Nothing existing is loosened. Every current assertion stays as it is, including the assertThrows for the truncated JSON and the check that the whole file is empty after clearAll. The only text change is the header comment, so that it matches what the tests now do.

@@ -1,14 +1,16 @@
 /*
  * Tests PreferenceStore, a singleton over the "ixtevel_sdk_preferences" shared preferences, by
  * writing that file directly and reading it back through the store. The static instance is cleared
- * by reflection before each test and again in the middle of one, so that getInstance builds a new
- * store, which must see what the earlier store wrote.
+ * by reflection before each test and again in the middle of several, so that getInstance builds a
+ * new store, which must see what the earlier store wrote or cleared.
  */
 package com.ixtevel.sdk.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,15 @@
     }
 
     @Test
+    public void getInstanceKeepsOneStoreUntilTheFieldIsCleared() {
+        PreferenceStore first = PreferenceStore.getInstance(context);
+        assertSame(first, PreferenceStore.getInstance(context));
+        // Clearing the field is what the other tests rely on to get a fresh store.
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        assertNotSame(first, PreferenceStore.getInstance(context));
+    }
+
+    @Test
     public void flagIsStoredAndClearAllDropsEveryValue() {
         PreferenceStore store = PreferenceStore.getInstance(context);
         assertFalse(store.getShouldCallOnVideoWatchedAndClosed());
@@ -57,6 +68,22 @@
         assertNull(store.getData());
         // The whole preferences file ends up empty, not just the keys the store reads.
         assertTrue(prefs.getAll().isEmpty());
+        // A fresh instance after clearAll reads the defaults too, so the clear reached the file.
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        store = PreferenceStore.getInstance(context);
+        assertFalse(store.getShouldCallOnVideoWatchedAndClosed());
+        assertNull(store.getData());
+    }
+
+    @Test
+    public void flagCanBeSwitchedBackOff() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        store.setShouldCallOnVideoWatchedAndClosed(true);
+        store.setShouldCallOnVideoWatchedAndClosed(false);
+        assertFalse(store.getShouldCallOnVideoWatchedAndClosed());
+        // The false value is persisted as well, not only the true one.
+        ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
+        assertFalse(PreferenceStore.getInstance(context).getShouldCallOnVideoWatchedAndClosed());
     }
 
     @Test
@@ -78,6 +105,14 @@
         assertEquals("r", config.offerInfo.redirectUrl);
         assertEquals(30, config.videoSource.duration);
 
+        // A sparse record: missing fields stay null and an unknown key is ignored. getData reads
+        // the current string each time, so the earlier "u1" parse is not returned again.
+        prefs.edit().putString("data json", "{\"userId\":\"u2\",\"unknownKey\":1}").apply();
+        OfferConfig sparse = store.getData();
+        assertEquals("u2", sparse.userId);
+        assertNull(sparse.appId);
+        assertNull(sparse.toolId);
+
         prefs.edit().putString("data json", "{\"userId\":").apply();
         // Truncated JSON is not swallowed: Gson's JsonSyntaxException comes straight out of
         // getData.
